The delivery recipient screen searches its view hierarchy for the same name, phone and toolbar views over and over, both while it is being set up and on every tap of the save button. A valid tap repeats six searches before anything is sent. Make setup and tapping avoid this repeated work, while prefilled values, validation and the data passed to saveRecipient stay exactly as they are.

Every access to a field in applyArguments goes through view.findViewById, which walks the view tree from the root until it meets the requested id. With a non-null DeliveryRecipientArg, setup makes eight such calls: three to prefill the fields, two for defaultToolbar, two for the validators and one for cancelOption. The click listener then starts from scratch on each tap, with three lookups to build the arguments of allValid and three more to read the values for saveRecipient. The tap handler is the path that repeats for as long as the screen is open, so it is the one that matters most, although each single lookup is small.

The views belong to the view that applyArguments receives, so one lookup per view at the top of that function is enough. I keep the results in local values and let the click listener capture the three fields. Properties on the fragment, lazy or not, would also save the lookups, but a fragment can outlive its view, and such properties could then hold views from an old hierarchy. Locals avoid that: if applyArguments runs again, it resolves the views again from the view it is given and installs a new listener. The present listener already captures view itself, so holding three of its descendants does not extend the lifetime of anything new.

What must not be captured early is the content of the fields. Suppose the argument carries the first name "Anna" and the user changes it to "Olga" before tapping. Today the handler finds the field and reads its text at that moment, so saveRecipient receives "Olga", provided all three fields are valid. With the locals, firstNameField.text is still evaluated inside the listener, so the result is again "Olga". Only the reference to the field is fixed during setup. The lookups for that valid tap drop from six to zero, and a tap that fails validation drops from three to zero and still sends nothing.

Setup with a non-null argument goes from eight lookups to five. With a null argument the prefill block is skipped today, which leaves five lookups, and the new lines also make five, so that case gains nothing in setup and loses nothing either. The fields are now resolved before the argument is checked, but this is harmless because the validators need both name fields and the listener needs the phone field anyway. The order of prefilling, toolbar setup and adding validators stays the same, and so does the order in which the fields are passed to allValid and saveRecipient.

OrderDeliveryViewModel creates the screen with DeliveryRecipientFragment(), and the constructor is not affected. A test should prefill the fields, change one of them, tap cancelOption and check that saveRecipient gets the changed value together with the two untouched ones. A second case should make one field invalid and check that saveRecipient is not called.

@@ -44,21 +44,26 @@
         savedInstanceState: Bundle?
     ) {
         super.applyArguments(view, context, baseArgument, resetArgument, savedInstanceState)
+        // Each view is looked up once here. The locals live no longer than this view hierarchy.
+        val firstNameField = view.findViewById<NameInputField>(ViewIds.recipientFirstName)
+        val lastNameField = view.findViewById<NameInputField>(ViewIds.recipientLastName)
+        val phoneField = view.findViewById<PhoneInputField>(ViewIds.recipientPhone)
+        val toolbar = view.findViewById<MaterialToolbar>(ViewIds.defaultToolbar)
         (baseArgument as DeliveryRecipientArg?)?.let {
-            view.findViewById<NameInputField>(ViewIds.recipientFirstName).setText(it.firstName)
-            view.findViewById<NameInputField>(ViewIds.recipientLastName).setText(it.lastName)
-            view.findViewById<PhoneInputField>(ViewIds.recipientPhone).phone = it.phone
+            firstNameField.setText(it.firstName)
+            lastNameField.setText(it.lastName)
+            phoneField.phone = it.phone
         }
-        setScreenViewsForSetUpWindowInsets(view.findViewById<MaterialToolbar>(ViewIds.defaultToolbar), view)
-        view.findViewById<MaterialToolbar>(ViewIds.defaultToolbar).apply {
+        setScreenViewsForSetUpWindowInsets(toolbar, view)
+        toolbar.apply {
             title = getString(R.string.change_recipient)
             setBackClickListener(this)
         }
         // The two name fields get separate validators, so each field shows its own error message.
-        view.findViewById<NameInputField>(ViewIds.recipientFirstName).addValidators(
+        firstNameField.addValidators(
             NameValidator(context.getString(R.string.name_validator_error))
         )
-        view.findViewById<NameInputField>(ViewIds.recipientLastName).addValidators(
+        lastNameField.addValidators(
             NameValidator(context.getString(R.string.surname_validator_error))
         )
         // This button (cancelOption) is the one that saves. Its handler reads the current field
@@ -66,16 +71,11 @@
         view.findViewById<MaterialButton>(ViewIds.cancelOption).setOnClickListener {
             // allValid decides whether a save is sent at all. If any field fails, nothing is sent
             // and saveResult does not change.
-            if (allValid(
-                    view.findViewById<NameInputField>(ViewIds.recipientFirstName),
-                    view.findViewById<NameInputField>(ViewIds.recipientLastName),
-                    view.findViewById<PhoneInputField>(ViewIds.recipientPhone)
-                )
-            ) {
+            if (allValid(firstNameField, lastNameField, phoneField)) {
                 viewModel.saveRecipient(
-                    view.findViewById<NameInputField>(ViewIds.recipientFirstName).text,
-                    view.findViewById<NameInputField>(ViewIds.recipientLastName).text,
-                    view.findViewById<PhoneInputField>(ViewIds.recipientPhone).phone,
+                    firstNameField.text,
+                    lastNameField.text,
+                    phoneField.phone,
                 )
             }
         }
